The interface's group accessor `getAllGroups` returns a raw `Set`, although its Javadoc says it holds the Groups associated with the producer code. Callers get `Object` elements and must cast each one. Assigning the result to a typed set raises unchecked warnings, and putting a non-Group into the set compiles without complaint. The method should declare that it returns Groups, like the other typed accessors here, such as `getAllCurrencies`.

Today `getAllGroups` is declared as `public Set getAllGroups();`. Its Javadoc says it returns "a set of all the Groups associated with this" producer code, but the signature uses a raw `Set`. Every other collection accessor in this interface carries its element type. `getCommissionPlanIDs` returns `Set<String>` and `getAllCurrencies` returns `Set<Currency>`, so the raw type looks like an oversight rather than a choice. `Group` is already imported for `addGroup` and `removeGroup`, so the intended element type is plain from the file itself.

The raw type has concrete effects on callers. Take the loop `for (Group g : code.getAllGroups())`. Against the current signature it does not compile, because the raw set iterates as `Object`. The caller has to write `for (Object o : ...)` and cast each element. A caller who writes `Set<Group> groups = code.getAllGroups();` compiles only with an unchecked-conversion warning. A caller who writes `code.getAllGroups().add("x")` compiles cleanly, and the wrong element goes unnoticed until something downstream casts it to `Group` and fails. Once the return type is `Set<Group>`, the loop compiles as written and the assignment is warning-free. The `add("x")` call becomes a compile error, which is where that mistake belongs.

I considered only adjusting the Javadoc to warn callers to cast, but that documents the weakness instead of removing it. I also considered returning `Group[]` to match `getAllUsers`. That would break every existing caller that uses `Set` operations, and it would change the shape of what implementations produce. `Set<Group>` keeps the same runtime object and the same erasure, so nothing about what callers receive changes. Only the compile-time type is sharper.

Compatibility is the main thing to check. `ProducerCodeInternalMethods` extends this interface, and implementations probably declare `public Set getAllGroups()` today. Java accepts a raw `Set` return as substitutable for `Set<Group>` through unchecked conversion. Those implementations therefore keep compiling, with at most an unchecked warning, until they are tightened. Existing callers that assign the result to a raw `Set` or `Set<?>` still compile, because `Set<Group>` converts to both. Callers that already cast elements to `Group` keep working; the cast just becomes redundant. Gosu consumers see the generic type through `@PublishInGosu`, which improves their inference without changing behaviour. No event constants, stored data or protocols are touched. The Javadoc stays accurate, and I mention the element type explicitly so the comment and signature agree.

A test should pin down the typed contract. It should iterate `getAllGroups()` on a producer code with a group added through `addGroup` into a `Group` variable, with no cast. It should assert that the added group is contained, and that after `removeGroup` it is no longer present.

@@ -142,9 +142,9 @@
   /**
    * Gets all groups
    *
-   * @return a set of all the Groups associated with this {@link ProducerCode}
-   */
-  public Set getAllGroups();
+   * @return a set of all the {@link Group}s associated with this {@link ProducerCode}
+   */
+  public Set<Group> getAllGroups();
     
   /**
    * Gets the commission plan ids.
